The installed-apps list in the personal section always shows every entry it was given, in full. On a device with many apps, users have to scroll the whole list to find one app to open. The list should support narrowing by a typed query through the standard Android filter contract. Matching should be case-insensitive against the app's name or its package name, and a blank query should show everything again. When no query is active, the list must behave exactly as today, including reflecting changes the fragment makes to its list.

Today the adapter keeps one list, `items`, which is the same list object the fragment passes in when it constructs the adapter. `getCount`, `getItem` and the item lookup in `getView` all read that list directly, so every row the fragment supplies is always shown. Nothing in the class can narrow what is displayed. A user looking for one app among dozens has no way to find it except scrolling. The adapter is the natural place for this, because it already decides what each position means.

I want the adapter to implement `Filterable` and hand out a `Filter` that keeps the entries whose app name or package name contains the query, ignoring case. A search box in the fragment can then call the filter with the typed text. `ListView` already knows how to work with a `Filterable` adapter, so no new public method name is needed.

The main design question is where the filtered rows live. One option that suggests itself is to replace `items` with the filtered copy. That would break something I want to keep. The fragment passes its own `apkList`, and it probably refreshes the list by changing that list and calling `notifyDataSetChanged`. If the adapter swapped `items` for a copy, those later changes would vanish from the screen. So `items` stays the caller's list, untouched. A separate `visibleItems` field holds the filter's result, and it is null when no filter is active. A small `shownItems()` helper returns `visibleItems` when it is set and `items` otherwise.

`getCount`, `getItem` and `getView` all go through that helper. With no filter active, they read exactly the same list object as today, so behaviour is unchanged, including live changes. While a filter is active, they read the matched snapshot.

The filter's two halves run on different threads. `performFiltering` runs on a background thread, so it does not touch `visibleItems`. It copies `items` into a fresh `ArrayList` and scans the copy. The result only reaches the adapter in `publishResults`, which runs on the UI thread and then calls `notifyDataSetChanged`. The copy is not a lock. If the fragment mutated its list on the UI thread while a filter pass was copying, the copy could still race. The fragment probably fills its list once before building the adapter, but that is worth checking when wiring up a search box.

When the constraint is null, or trims down to nothing, `performFiltering` returns results whose `values` is null. `publishResults` stores that null, which puts the adapter back on the full `items` list. Clearing the search box therefore restores the live view rather than leaving a frozen copy behind.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so a partial query anywhere in the name works. The helper takes a `CharSequence` and returns false for null. That means an entry with a missing name can still match on its package name without throwing. Package names are included because users who know an app's identifier may search by it, and it costs one extra comparison.

A concrete case: suppose the list holds three entries named "Calculator", "Clock" and "Camera". Under the present code, `getCount` returns 3 whatever the user types, and position 0 is "Calculator". Under the new code, filtering with "CL" lower-cases the query to "cl". Only "clock" contains it, since "calculator" has "c" followed by "a". After `publishResults`, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give the "Clock" entry. The row's install button then gets an `ApkOpenClickListener` for Clock's package, because the item is taken from `shownItems()`. Filtering again with "   " trims to empty, so `getCount` returns 3 and the rows are the fragment's own list again.

Other parts of the class need adjusting. `getItemId` returns the position, and its comment says ids are stable only while the list is not reordered. That is now also untrue while a filter changes which entries occupy which positions, so the comment should say so. The class comment at the top still holds. The constructor signature stays the same, so the fragment's `new ApkListAdapter(this, getActivity(), apkList)` compiles and behaves as before. `ApkOpenClickListener` only keeps a reference to the adapter, so it is unaffected. The filter is created lazily in `getFilter` and reused, which is what the `Filter` class expects so that queued requests replace each other. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several points. With no filter applied, `getCount` and `getItem` follow the very list passed to the constructor, even after that list is changed. A query matches case-insensitively on name or on package name. A blank or null query restores the full list. An entry with a null name does not throw and can still match on its package name. The listener bound in `getView` should use the package of the filtered row at that position, not the unfiltered one.

@@ -11,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class ApkListAdapter extends BaseAdapter {
+final class ApkListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<AppInfo> items;
+    /**
+     * The entries shown while a name filter is active, or null when every entry of items is shown.
+     * Kept apart from items so the caller's list is never replaced and its later changes still show
+     * once the filter is cleared.
+     */
+    private List<AppInfo> visibleItems;
+    private ApkNameFilter nameFilter;
     /**
      * Supplies the activity whose resources and PackageManager getView uses, so rows can only be
      * bound while the fragment is attached.
@@ -37,17 +48,18 @@
 
     @Override
     public final int getCount() {
-	return this.items.size();
+	return this.shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-	return this.items.get(position);
+	return this.shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-	// The position doubles as the id, so ids are only stable while the list is not reordered.
+	// The position doubles as the id, so ids are only stable while the list is not reordered and
+	// the name filter does not change which entries are shown.
 	return (long) position;
     }
 
@@ -70,7 +82,7 @@
 	} else {
 	    holder = (ApkViewHolder) convertView.getTag();
 	}
-	AppInfo item = this.items.get(position);
+	AppInfo item = this.shownItems().get(position);
 	String packageName = item.packageName;
 	// If loadIcon runs out of memory the row still binds; the icon view is cleared so a recycled
 	// row shows no icon.
@@ -88,4 +100,54 @@
 	holder.installButton.setOnClickListener(new ApkOpenClickListener(this, context, packageName));
 	return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+	if (this.nameFilter == null) {
+	    this.nameFilter = new ApkNameFilter();
+	}
+	return this.nameFilter;
+    }
+
+    private List<AppInfo> shownItems() {
+	return this.visibleItems != null ? this.visibleItems : this.items;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose app name or package name contains the constraint, ignoring case. A
+     * null or blank constraint clears the filter so every entry of items is shown again.
+     */
+    private final class ApkNameFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    if (constraint == null || constraint.toString().trim().length() == 0) {
+		results.values = null;
+		results.count = 0;
+		return results;
+	    }
+	    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    List<AppInfo> source = new ArrayList<AppInfo>(ApkListAdapter.this.items);
+	    List<AppInfo> matched = new ArrayList<AppInfo>();
+	    for (AppInfo info : source) {
+		if (containsIgnoreCase(info.appName, query) || containsIgnoreCase(info.packageName, query)) {
+		    matched.add(info);
+		}
+	    }
+	    results.values = matched;
+	    results.count = matched.size();
+	    return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    ApkListAdapter.this.visibleItems = (List<AppInfo>) results.values;
+	    ApkListAdapter.this.notifyDataSetChanged();
+	}
+    }
 }
